The chat screen only ever shows the newest 100 messages of a session. Anything older stays in the local message store but cannot be reached: scrolling to the top of the list simply stops. In long conversations, and especially in busy teams, that cuts off most of the history. Scrolling to the top should pull in the next older batch above the current rows, repeating until the start of the conversation. The rows on screen should not jump. Older messages the user explicitly cleared from the screen should not come back this way.

Today the history of the session comes from a single query in loadHistory. It builds an empty text message as an anchor and asks queryMessageListEx for the messages before it, in the QUERY_OLD direction, with a hard limit of 100. The answer replaces the contents of messages and calls refresh(), which notifies the adapter and scrolls to the last row. Nothing else ever asks for history. The receive observer and send only append at the end, and the clear event only empties the list. So the first 100-message window is the whole reach of the screen. A session with 250 stored messages shows messages 151 to 250, and messages 1 to 150 are unreachable from here.

The need is plain paging backwards. When the user reaches the top of the list, the screen should ask for the next page before the oldest message it holds. It should put that page in front of the list and keep the user's place. The SDK call already supports this. queryMessageListEx takes any message as its anchor, so the oldest listed message can serve as the anchor directly, with the same direction, count and order flag that loadHistory uses. I rely on the same ordering loadHistory already assumes, namely that the returned list is oldest first and can be inserted as it comes.

I want one page size for both queries, so the literal 100 becomes a constant, PAGE_SIZE. It is used both in loadHistory and in the new loader. Its value stays 100, so the first screenful is exactly what it is today.

Two pieces of state are needed. A loadingOlder flag stops a second query from starting while one is in flight. Scroll callbacks arrive many times per gesture, and without the flag every frame at the top would start another query with the same anchor. A noOlder flag records that the start of the session has been reached. It is set whenever an answer holds fewer than PAGE_SIZE messages. loadHistory sets it too, from the size of its own answer. A session with 30 messages then never starts a paging query at all, because the first answer already shows that nothing older exists. If loadHistory gets a null result, I treat that as "nothing older" as well, which matches how it already treats a null result as an empty history.

To detect the top, I add an OnScrollListener to rv_mr_all in onCreate, right after the adapter is attached. In onScrolled I call the loader only when dy is negative, meaning the user is moving up, and when canScrollVertically(-1) is false, meaning no further upward scrolling is possible. The dy check keeps the initial layout pass and downward scrolls from triggering anything. Because its rows fit on screen, a short conversation does not scroll at all. In that case no load happens, and that is correct, since noOlder is already set for it.

The loader must not use refresh(). refresh() calls notifyDataSetChanged and then scrolls to the last row. That is right for new messages, but after prepending a page it would throw the user back to the bottom every time they reach the top, which makes paging useless. Instead the new rows are reported with notifyItemRangeInserted(0, result.size()). The layout manager then keeps the rows currently on screen where they are, and the new page sits above them, ready to be scrolled into. The statusObserver already uses a targeted notify for the same reason, so this fits the file's existing pattern.

An alternative would be to re-run loadHistory with a larger count, for example 200 and then 300. The code suggests it, since loadHistory already clears and refills. I reject it. It queries everything again on each step, its clear-and-refill ends in refresh(), which jumps to the bottom, and it would silently drop locally appended messages that the query does not return. Anchoring on messages.get(0) asks only for what is missing.

The callback can arrive after the list has changed under it. If the clear event emptied the list, or loadHistory's late answer replaced it, the page no longer belongs in front of whatever is now first. Before the query I therefore record the uuid of the first row. In the callback I drop the page unless the list is non-empty and its first row still has that uuid. Comparing by uuid rather than identity matters, because statusObserver replaces entries with the SDK's updated object under the same uuid. That swap must not invalidate an otherwise correct page. loadingOlder is reset at the start of the callback in every case, so a dropped or failed page never blocks later scrolling.

Failures follow the file's own convention, where only code 200 counts as success. When the code is anything else, or the result is null, the callback returns without touching noOlder. The next scroll to the top simply tries again. Among paging answers, only a successful, short one ends the paging.

The clear event needs a matching change. Today "P2PChatActivity_Clear" empties the list and leaves it to loadHistory to refill. While the list stays empty, the loader does nothing anyway, because it needs a first row as the anchor. But once a new message arrives or is sent, the list has a row again. Scrolling up could then page the just-cleared history straight back onto the screen. So the clear handler also sets noOlder. Its comment and the file header, which list the ways the messages list gets filled, are updated to mention the older pages.

Here are the example values. A session with 250 stored messages shows 151 to 250 after loadHistory, and noOlder stays false because 100 is not less than PAGE_SIZE. Today, scrolling to the top shows nothing more. With the change, the first scroll to the top anchors on message 151. It receives 51 to 150, inserts them at positions 0 to 99, and leaves noOlder false. The second scroll anchors on 51, receives 1 to 50, inserts them, and sets noOlder because 50 is less than 100. Further scrolls at the top return immediately.

A session with exactly 100 messages shows all of them, with noOlder false. One extra query anchored on the first message returns an empty list. That sets noOlder, inserts nothing and calls no notify. A session with 30 messages never queries again.

Nothing visible to callers changes. The intent extras, the title logic, sending, mentions, the observers and onDestroy's unregistering are untouched. The activity and the adapter that start this screen with an Intent keep getting the same screen, only with older history reachable. The first screenful still comes from a 100-message query and still scrolls to the newest row.

A test should pin down the following. The first page size is unchanged. A query is started only at the top while moving up, and at most one is in flight. Pages land in front, oldest first, without a scroll jump. A short answer stops further queries, and a failed one does not. A page whose anchor is no longer the first row is discarded. After a clear followed by a new message, scrolling up does not bring the cleared messages back.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends text messages for one NIM session, identified by sessionId and sessionType taken
- * from the intent. The messages list is the only source for the adapter: history fills it, send
- * appends locally, the receive observer appends new messages of this session, and the status
+ * from the intent. The messages list is the only source for the adapter: history fills it,
+ * scrolling to the top puts older pages in front of it, send appends locally, the receive
+ * observer appends new messages of this session, and the status
  * observer replaces entries matched by uuid. Observers and the EventBus subscription are
  * registered at the end of onCreate and removed in onDestroy, while onResume and onPause tell the
  * SDK whether this session is on screen.
@@ -76,6 +77,15 @@
      */
     private ArrayList<String> aitAccounts = new ArrayList<>();
     private static final int REQUEST_AIT = 7;
+    /** Size of the first history query and of every older page. */
+    private static final int PAGE_SIZE = 100;
+    /** True while an older page is being queried, so repeated scroll events start one query. */
+    private boolean loadingOlder = false;
+    /**
+     * Set once an answer holds less than a full page, or after a clear, so no older page is
+     * queried any more.
+     */
+    private boolean noOlder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +177,15 @@
         rv_mr_all.setLayoutManager(lm);
         adapter = new MsgAdapter();
         rv_mr_all.setAdapter(adapter);
+        // Reaching the top while scrolling up pulls in the next older page of history.
+        rv_mr_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         loadHistory();
         EventBus.getDefault().register(this);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
@@ -185,12 +204,12 @@
         }
     }
 
-    /** Latest 100 messages of the session, oldest first. */
+    /** Latest PAGE_SIZE messages of the session, oldest first. */
     private void loadHistory() {
         // An empty message that is never sent serves only as the anchor for querying this
         // session's older messages.
         IMMessage anchor = MessageBuilder.createTextMessage(sessionId, sessionType, "");
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -200,7 +219,48 @@
                         if (result != null) {
                             messages.addAll(result);
                         }
+                        // Less than a full page means the session has nothing older to page in.
+                        noOlder = result == null || result.size() < PAGE_SIZE;
                         refresh();
+                    }
+                });
+    }
+
+    /**
+     * The next PAGE_SIZE messages before the oldest listed one, put in front of the list while
+     * the rows on screen stay where they are. Skipped while a page is loading, once the start of
+     * the session is reached, and while the list is empty, because there is no anchor then.
+     */
+    private void loadOlder() {
+        if (loadingOlder || noOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final String firstUuid = messages.get(0).getUuid();
+        NIMClient.getService(MsgService.class).queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // A failed query changes nothing, so the next scroll to the top tries
+                        // again.
+                        if (code != 200 || result == null) {
+                            return;
+                        }
+                        // The list may have been cleared or replaced meanwhile; the page belongs
+                        // in front only while the same message is still the first row.
+                        if (messages.isEmpty() || !messages.get(0).getUuid().equals(firstUuid)) {
+                            return;
+                        }
+                        if (result.size() < PAGE_SIZE) {
+                            noOlder = true;
+                        }
+                        if (!result.isEmpty()) {
+                            messages.addAll(0, result);
+                            // Unlike refresh(), this keeps the visible rows and does not jump to
+                            // the newest row.
+                            adapter.notifyItemRangeInserted(0, result.size());
+                        }
                     }
                 });
     }
@@ -299,9 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
         // Clears only what is shown; the list is refilled only by loadHistory, which onCreate
-        // runs.
+        // runs. Paging stops as well, so scrolling up never brings the cleared messages back.
         if (event.equals("P2PChatActivity_Clear")) {
             messages.clear();
+            noOlder = true;
             refresh();
         }
     }
